Elevators will currently send a player to the next matching wool block even when something solid sits right on top of it. The player is placed on the top face of that block, so a ceiling, a slab or any full block above the destination puts them inside a block and they take suffocation damage. The search should skip destinations that do not leave room for a player to stand and keep looking further along the column. Code that really wants the old behaviour, such as an admin or debug tool, should still be able to ask for it.

Today `findNextElevator` walks the column above or below the start position. It looks for the first block in `class_3481.field_15481` whose colour from `getWoolColor` matches and where `hasMarker` finds a tagged frame. It returns that position as soon as both hold. Nothing looks at what lies above the candidate. `teleport` then puts the player at the horizontal centre and on the top face, at y + 1.0. For a player standing there, the feet occupy the block at y + 1 and the head the block at y + 2. If either has a collision shape, the player lands inside it.

This is easy to hit in an ordinary build. An elevator placed against a low ceiling, a slab laid over a wool block for decoration, or a chest pushed onto an old elevator spot are all enough. The marker frame survives in all of these cases, because the cleanup task only drops frames whose own block has left the wool tag. It never checks the space above.

So a destination needs one more condition: the blocks that would hold the player must have no collision. I want a small public helper, `hasClearance(level, pos)`, that checks the `CLEARANCE_HEIGHT` blocks directly above `pos`. For each one it reads the state with `method_8320` and asks `method_26220(level, above)` for its collision shape. It treats the block as clear only if that shape is empty (`method_1110`).

I use the collision shape rather than an air check on purpose. Air-only would reject torches, signs, buttons, flowers and similar decorations, and players commonly put those next to or above elevator blocks. Those blocks have no collision, and standing in them is harmless. A slab or a stair does have a collision shape and would push the player into it, so it counts as an obstruction. That matches what actually hurts the player.

The clearance check belongs inside the scan, not in `teleport`. If `teleport` refused an obstructed target, the player would just get nothing even when a perfectly usable elevator of the same colour sits a few blocks further on. Putting the check next to the colour and marker test means an obstructed elevator is treated like a non-matching block and the loop carries on.

Take a start at y = 64 going up, with a marked white wool at y = 70 under a stone block at 71, and another marked white wool at 80 with air above. The present lines return y = 70 and the player ends up inside the stone at 71. The new lines reject 70 and return 80.

Going down from 64, a marked wool at 60 with a slab at 61 and nothing else below gives y = 60 today. With the new lines the result is null, exactly as when no elevator exists. The mixin that calls the finder already has to cope with null, because the method could return it before. That null case is probably its "no destination" path.

For compatibility, the existing four-argument `findNextElevator` keeps its signature and becomes a thin delegate to a new five-argument overload, passing `requireClearance` as true. The elevator mixin calls the four-argument form, so it picks up the safer behaviour with no change on its side. That is the point of the task.

A caller that truly wants any marked block regardless of what is above can pass false and get exactly the old search. I considered switching this through `FeatureRegistry` instead. The only thing the program demonstrably does with it is `isEnabled("elevators")`, though, and I would rather not invent a new feature key whose default and storage I would have to guess. A plain boolean parameter keeps the option local and obvious.

`CLEARANCE_HEIGHT` is 2 because a standing player spans just under two blocks. It lives as a private constant next to `WOOL_COLORS` rather than a literal in the loop, so the javadoc and the helper can refer to one name. `hasClearance` is public because the mixins that already call `hasMarker` may reasonably want it too. It costs nothing to expose and fits the file's existing style of small public predicates.

Edge cases at the world boundary need a thought. The upward scan runs up to `method_31600`, inclusive. A marked wool at that limit asks for the states one and two blocks above it, which lie outside the buildable range. Reading a state there should give air with an empty collision shape, so such an elevator still counts as clear. That agrees with what a player standing there would experience.

At the bottom the downward scan reaches `method_31607`. The clearance blocks above a candidate there are inside the world and checked normally. The skip of y + 1 on the upward scan stays as it is: the player stands in that block, and the clearance rule does not change where the scan begins.

The clearance blocks of a candidate can themselves be wool from a stacked elevator shaft. Two marked wools at 70 and 71 mean 70 is obstructed by 71, since wool is a full block. Going up, the scan rejects 70 and then tests 71 on the next step, which is the sensible landing spot anyway. The extra cost is at most two more state lookups per colour-and-marker match. That is small next to the frame query in `hasMarker`, so I evaluate clearance after the marker test only when everything else matches.

Other comments need to follow. The class header should say that a destination also needs room above it. The comment in the loop that explains that a colour match is not enough on its own should name the clearance requirement too. The comment in `teleport` about the landing point should note that the finder normally guarantees the spot is free, unless the caller opted out. The cleanup task, `getWoolColor` and the sound and particle calls are untouched.

A test should pin down several cases in a small test world. A marked wool under a full block is skipped in favour of a farther clear one. A marked wool under a torch or sign is accepted. A marked wool under a bottom slab is rejected. The five-argument form with false returns the obstructed block, as the old search did. A scan where every match is obstructed returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs wool-block elevators. findNextElevator scans the column above or below a position for the
- * nearest wool block of the same colour that carries a frame tagged elevs.marker, and teleport
- * moves a player on top of that block with sounds and particles. register hooks a server end-tick
+ * nearest wool block of the same colour that carries a frame tagged elevs.marker and leaves room
+ * for a player above it (see hasClearance), and teleport moves a player on top of that block with
+ * sounds and particles. register hooks a server end-tick
  * task that discards tagged frames whose position no longer holds a block in
  * class_3481.field_15481. WOOL_COLORS is built once at class load and maps each wool block to its
  * colour.
@@ -41,6 +42,12 @@
      * Filled only in the static block and read afterwards through getWoolColor.
      */
     private static final Map<class_2248, class_1767> WOOL_COLORS = new HashMap<>();
+
+    /**
+     * Number of blocks directly above an elevator that must have no collision shape before a
+     * player may be sent there: one for the feet and one for the head.
+     */
+    private static final int CLEARANCE_HEIGHT = 2;
 
     static {
         for (class_1767 color : class_1767.values()) {
@@ -92,9 +99,34 @@
     }
 
     /**
-     * Returns null when nothing matches between startY and limit, both inclusive.
+     * True when the CLEARANCE_HEIGHT blocks directly above pos have no collision shape, so a
+     * player placed on top of pos does not end up inside a block. Non-colliding blocks such as
+     * air, torches or signs count as clear; slabs, stairs and full blocks do not.
+     */
+    public static boolean hasClearance(class_1937 level, class_2338 pos) {
+        for (int dy = 1; dy <= CLEARANCE_HEIGHT; dy++) {
+            class_2338 above = pos.method_10086(dy);
+            if (!level.method_8320(above).method_26220(level, above).method_1110()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns null when nothing matches between startY and limit, both inclusive. Elevators whose
+     * landing space is obstructed are skipped and the scan carries on past them.
      */
     public static class_2338 findNextElevator(class_1937 level, class_2338 start, class_1767 color, boolean goingUp) {
+        return findNextElevator(level, start, color, goingUp, true);
+    }
+
+    /**
+     * Returns null when nothing matches between startY and limit, both inclusive. With
+     * requireClearance false, a marked elevator is accepted even if the blocks above it are solid.
+     */
+    public static class_2338 findNextElevator(class_1937 level, class_2338 start, class_1767 color, boolean goingUp,
+                                              boolean requireClearance) {
         int step = goingUp ? 1 : -1;
         // From start y = 64, an upward scan checks 66, 67 and onward and skips 65, while a
         // downward scan begins at 63.
@@ -107,8 +139,10 @@
             if (state.method_26164(class_3481.field_15481)) {
                 class_1767 checkColor = getWoolColor(state);
                 // A colour match is not enough on its own; hasMarker must also find a marker frame
-                // in the one-block box at that position.
-                if (checkColor == color && hasMarker(level, checkPos)) {
+                // in the one-block box at that position, and unless requireClearance is false the
+                // blocks above it must leave room for the player.
+                if (checkColor == color && hasMarker(level, checkPos)
+                        && (!requireClearance || hasClearance(level, checkPos))) {
                     return checkPos;
                 }
             }
@@ -122,7 +156,8 @@
         double oldZ = player.method_23321();
 
         // Targets the horizontal centre of the block and its top face, so a target at (10, 70, -4)
-        // puts the player at (10.5, 71.0, -3.5).
+        // puts the player at (10.5, 71.0, -3.5). Targets from findNextElevator have no collision
+        // in the blocks the player will occupy, unless the caller turned requireClearance off.
         double newX = target.method_10263() + 0.5;
         double newY = target.method_10264() + 1.0;
         double newZ = target.method_10260() + 0.5;
